The collected cards list has a selection mode, but the screen around it cannot reliably tell how many rows are selected or whether all of them are. Only single checkbox taps post an event, and that event carries the raw positions list. Select all, deselect all, loading new data, removing a row and leaving selection mode all change the selection silently, and deselect all even leaves stale entries behind. The screen needs a selected count and an "everything is selected" state that stay correct after every kind of change. That lets a delete counter and a select-all toggle stay truthful.

Today the only outward signal about selection comes from the checkbox listener set up in onBindViewHolder. When selectionMode is on and a checkbox flips, the listener sets the bean's selected flag, appends or removes strings in selectedForeignIds, selectedPositions and selectedTypes, and then posts a TagsEvent built from selectedPositions. Every other route that changes the selected flags stays silent. selectAll flips flags in a loop and only calls notifyDataSetChanged. exitSelectionMode and clearSelection reset flags and lists without telling anyone. setData swaps in a new CollectionBean whose flags may differ, and removeItem drops a row that may have been selected.

The fragment that hosts this adapter calls selectAll(3, true), selectAll(0, false), exitSelectionMode, clearSelection and removeItem in a loop. Anything it shows about the selection, such as a count on a delete button or the state of a select-all control, therefore has to be recomputed by hand after each of those calls, or it drifts. The positions carried in TagsEvent are not a sound basis for a count either. selectAll(false) clears every flag but deliberately leaves the three string lists alone, as its comment says. After a deselect-all, the lists can still hold entries for rows that no longer show a tick.

I want one place that reports selection state after every change. It should report two facts a screen actually needs: how many rows are selected, and whether every row is selected. I will add a small nested listener interface with a single method taking those two values. I will also add a setter, two public queries that compute the same values on demand, and a private helper that calls the listener when one is set. Every path that can change a selected flag then ends with a call to that helper.

The count comes from the flags on the beans, not from the size of any of the string lists. The flags are what the checkboxes are bound from, since onBindViewHolder checks bean.isSelected() before setting the box. They are also what selectAll and clearSelectedFlags manipulate, so they are the truthful state. Take three rows with flags [off, on, off] and selectedPositions holding "1" from an earlier tap. Call selectAll(0, false). Today every flag goes off and selectedPositions still holds "1", and no one is told anything. With the change, the listener hears a count of 0 and allSelected false. The stale "1" is not mistaken for a selected row.

The same three rows with selectAll(3, true) today end with all flags on and "0" and "2" appended, again silently. With the change, the listener receives 3 and true. If the user then unchecks row 1, the TagsEvent is posted exactly as before. The helper runs right after the post, and the listener receives 2 and false.

I considered posting TagsEvent from selectAll and the reset methods instead. That reuses the existing channel, but it changes EventBus traffic that existing subscribers probably rely on, since they currently see it only for checkbox taps. It would also still carry the positions list, which is the stale value after selectAll(false). A separate optional listener is purely additive. With no listener set, behaviour is identical to today, and the EventBus post in the checkbox listener stays untouched.

The all-selected answer needs a clear edge. With no data or an empty result list there is nothing to be "all" of. The query returns false there, and the count is 0. This matters for the empty state the fragment checks through getItemCount() == 0. A select-all toggle should not appear ticked on an empty screen. Both queries guard against a null collectionBean and a null result list, matching the guard clearSelectedFlags already uses.

The setter calls the helper immediately after storing the listener. A screen that registers after setData, or after rotation, then gets the current state straight away instead of showing nothing until the next tap. Passing null removes the listener, and the helper then does nothing.

In the checkbox listener, the helper call sits inside the selectionMode branch after the post. A change outside selection mode touches no flag and so is not reported. This keeps the "outside selection mode nothing is recorded or posted" rule intact. The bind code already detaches the listener before calling setChecked. So rebinding a recycled holder sets the box without firing the listener, and that means no spurious notifications on scroll.

In selectAll, the helper runs after notifyDataSetChanged, inside the same guard. With no data or an empty list, selectAll still does nothing at all, as its comment says, and I extend that comment to say the listener is not told either. The unused type parameter and the list handling stay as they are.

setData and removeItem each gain a helper call after their refresh. removeItem is called once per selected position in the fragment's loop, so a listener hears one update per removed row. After the clearSelection that follows, it settles at 0. That is more calls than strictly needed, but each reports a correct state. I do not change what removeItem does to the string lists; it leaves them alone as before. The fragment holds a live reference from getSelectedForeignIds and may still read it.

exitSelectionMode reports after its refresh. clearSelection reports after clearing even though it does not refresh the rows. The state it reports, 0 and false, is already true in the data, and I update its doc comment to say so. toggleSelectionMode changes no flags, so it does not report. Its comment already says flags and lists are kept.

The class header comment gains a sentence describing the listener and the routes that trigger it. The doc on the nested interface explains why counts come from the flags. No existing public method changes its signature, return value or side effects on the lists. Every call the fragment makes keeps working unchanged.

A test should pin down several things. Registering the listener reports the current state once. selectAll(true) on [off, on, off] reports 3 and true. selectAll(false) afterwards reports 0 and false even though selectedPositions is not empty. A checkbox change in selection mode still posts TagsEvent and also reports the new count. exitSelectionMode and clearSelection both report 0 and false. An empty list never reports allSelected true. removeItem on a selected row lowers the count by one.

@@ -5,7 +5,9 @@
  * position and type as strings in three lists. It then posts a TagsEvent with the positions over
  * EventBus. selectAll adds rows not yet selected to those lists, and exitSelectionMode or
  * clearSelection resets flags and lists together. Listeners capture the position at bind time, so
- * list changes are followed by notifyDataSetChanged.
+ * list changes are followed by notifyDataSetChanged. An optional OnSelectionChangedListener hears
+ * about every change to the selected flags, from a checkbox, selectAll, setData, removeItem or a
+ * reset, with the count of selected rows and whether all rows are selected.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
@@ -43,6 +45,21 @@
     private List<String> selectedPositions = new ArrayList<>();
     private List<String> selectedForeignIds = new ArrayList<>();
     private List<String> selectedTypes = new ArrayList<>();  // 记录选中的 item 类型
+
+    /**
+     * Receives the selection state after every change to the rows' selected flags. Counts come
+     * from the flags rather than the string lists, which can keep entries after selectAll(false).
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose selected flag is set
+         * @param allSelected   true when the list is not empty and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    // Optional; null means nobody is told, and the EventBus post stays as it is.
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CollectionVipAdapter(Context context, ItemPositionClickListener listener, ItemLongClickListener longListener) {
         this.context = context;
@@ -94,6 +111,7 @@
                         selectedTypes.remove(""+bean.getType());
                     }
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TagsEvent(selectedPositions));
+                    notifySelectionChanged();
                 }
             }
         });
@@ -151,9 +169,11 @@
     /**
      * type is unused. selected true selects every row not yet selected and adds it to the
      * selection lists, while false clears all flags; exitSelectionMode clears the lists.
+     * Afterwards the selection listener, if any, is told the new state.
      */
     public void selectAll(int type, boolean selected) {
-        // With no data or an empty list nothing happens, not even a refresh.
+        // With no data or an empty list nothing happens, not even a refresh, and the selection
+        // listener is not told.
         if (collectionBean != null && collectionBean.getResultList() != null && collectionBean.getResultList().size() > 0) {
             for (CollectionBean.ResultListBean bean : collectionBean.getResultList()) {
                 if (selected) {
@@ -173,6 +193,7 @@
             }
             //通知刷新数据
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -182,14 +203,18 @@
         // left unchanged.
         collectionBean = (CollectionBean) result;
         notifyDataSetChanged();
+        // The new beans bring their own selected flags, so the count may differ.
+        notifySelectionChanged();
     }
 
     public void removeItem(int position) {
         List<String> tags = new ArrayList<>();
         // Rows after position shift down, and the full refresh rebinds them so their listeners
-        // capture the new positions.
+        // capture the new positions. A removed selected row lowers the reported count; the
+        // selection lists are left as they are.
         collectionBean.getResultList().remove(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 切换管理模式
@@ -207,11 +232,12 @@
         selectedPositions.clear();
         selectedTypes.clear();
         notifyDataSetChanged(); // 刷新以退出选择模式
+        notifySelectionChanged();
     }
 
     /**
      * Resets like exitSelectionMode but does not refresh, so visible rows keep their checkboxes
-     * until rebound.
+     * until rebound. The selection listener is still told, since the flags are already cleared.
      */
     public void clearSelection() {
         clearSelectedFlags();
@@ -219,6 +245,7 @@
         selectedForeignIds.clear();
         selectedPositions.clear();
         selectedTypes.clear();
+        notifySelectionChanged();
     }
 
     private void clearSelectedFlags() {
@@ -230,6 +257,52 @@
     }
 
     /**
+     * Sets or, with null, removes the listener told about selection changes. A new listener is
+     * told the current state right away, so a caller need not wait for the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose selected flag is set; 0 without data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collectionBean != null && collectionBean.getResultList() != null) {
+            for (CollectionBean.ResultListBean bean : collectionBean.getResultList()) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (collectionBean == null || collectionBean.getResultList() == null
+                || collectionBean.getResultList().isEmpty()) {
+            return false;
+        }
+        for (CollectionBean.ResultListBean bean : collectionBean.getResultList()) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * The getters hand out the adapter's own lists, which later clears empty in place.
      */
     public List<String> getSelectedTypes() {
